A font name in the list can show up in the wrong typeface, or under the wrong name. When a font's preview is still loading and its row scrolls off and gets reused for another font, the finished load is still applied to that reused row. The row then shows the old font's name and typeface while its buttons act on the new font. Reused rows also keep the previous font's typeface until they are redrawn later. Each row should show only its own font: stale load results should be ignored, and a reused row should not carry over the previous typeface.

When a row view is first inflated, getView calls bindFont for that row's name TextView. If the font's thumbnail file is missing, bindFont sets the default typeface and asks FontSdk to load the font. The callback is a TypefaceLoadListener that holds the FontInfo and the exact TextView. When loading finishes, it calls bindFont(font, nameView, false). That call finds the file, sets the typeface from it and sets the text to font.getFontName().

Nothing checks that the TextView still belongs to that font. A ListView recycles row views. The else branch in getView only reads the holder from convertView.getTag(), and later code sets the name text, status text and click listeners for the new font. The pending load for the old font still holds the same TextView. When it completes, it overwrites the new row's name and typeface.

Here is a concrete case. The row for "Kai" is inflated, its thumbnail is missing, and a load is requested. The user scrolls, and that view is reused for the font "Hei" at position 7. getView sets the text to "Hei" and installs a FontDownloadClickListener for Hei at position 7. The Kai load then finishes and bindFont(Kai, tv, false) runs. The file now exists, so the row shows "Kai" in the Kai typeface. The status text and buttons still belong to Hei. Tapping download fetches Hei while the row says Kai. Nothing fixes this until something rebinds the row.

A smaller form of the same problem exists without any pending load. A recycled row keeps whatever typeface it had, so "Hei" is drawn in Kai's face. The existing comment accepts this until FontListView reapplies fonts after scrolling stops. That is probably a deliberate choice to avoid loading during a fling. Still, drawing one font's name in another font's face is wrong, even briefly.

The TextView needs to record which font it currently represents. Callbacks can then compare against that record. I will use the TextView's own tag. The holder lives on convertView's tag, not on nameText's, so the name view's tag is free here. It is probably not used by FontListView either, but that still has to be checked. I cannot put a field on FontViewHolder, because that class lives elsewhere and its shape is not mine to change here.

bindFont already has an isPreChange parameter that nothing reads. getView passes true when a row asks for its font. TypefaceLoadListener passes false when a load comes back. That split is exactly what is needed. With true, bindFont records the font on the TextView and proceeds as today. With false, bindFont first checks that the TextView is still bound to this font. If it is not, it returns false immediately and touches neither typeface nor text. Returning false matches the meaning of the existing result: the thumbnail was not applied.

The second half lives in getView's recycle branch. If the recycled name view is bound to a different font than the one at this position, I reset it to Typeface.DEFAULT and record the new font on it. This prevents the carried-over typeface and also makes any late callback for the old font see a mismatch. If the recycled view is already bound to the same font, I leave it alone. This is the common case when notifyDataSetChanged runs during download progress and a position gets its own view back. It keeps the real typeface and avoids a flicker to the default face on every progress tick.

I considered calling bindFont(font, holder.nameText, true) in the recycle branch as well. That would start a load for every reused row during a fling. It would also call Typeface.createFromFile on every bind, which is what the first-inflate-only design seems to avoid. Resetting to the default and leaving the real typeface to FontListView keeps that design. Only the wrong face goes away. If FontListView reapplies through bindFont with the row's current font, the recorded font matches and its call goes through under either flag. That reasoning is probably right but should be confirmed against FontListView.

How should "the same font" be decided? Comparing instances would be the strictest test. But setFonts replaces the whole list, and a refreshed font list probably contains new FontInfo objects for the same fonts. With instance identity, every row would be treated as recycled onto a new font after a refresh. Every row would drop to the default typeface, and every pending load result would be discarded. Comparing getFontName() avoids that, and the name is what the row displays anyway. I will put the comparison in a small private helper, so getView and bindFont cannot drift apart. The helper must handle a tag that is not a FontInfo, treating it as not bound. It must also handle a null font name on either side, without calling equals on null.

For the Kai/Hei case under the new lines, getView on the reused view sees the tag name "Kai" against the position's "Hei". It sets the default typeface and records Hei. When the Kai load finishes, bindFont(Kai, tv, false) finds the tag name "Hei". It is not "Kai", so bindFont returns false. The row keeps showing "Hei" in the default face until FontListView applies Hei's thumbnail. For the progress case, position 3 shows "Song" with its thumbnail typeface, and a progress update re-binds position 3 with the same view. The tag name "Song" equals the font name, so the typeface stays as it was. The status text changes to, for example, "40%", exactly as now.

A load result for the right row still behaves as before. A row inflated for "Kai" records Kai. When the load returns with false, the names match and the file branch applies the typeface and text. If the file is still missing on that path, bindFont sets the default typeface and requests another load, as it does today. I am not touching that path, because some other caller may pass false and depend on the request.

Two comments become false, and I will mend both. The class header says TypefaceLoadListener calls bindFont again once loading finishes. It should add that the result is used only while the row still shows that font. The comment above the inflate check says a recycled row keeps its earlier typeface. It should say the row falls back to the default typeface when it now shows another font, and keeps its typeface when rebound to the same one. The bindFont javadoc will also describe what isPreChange now means.

A test with a Robolectric-backed ListView should pin down three cases. First, getView a position, then call getView for a different font with that view as convertView, then invoke bindFont with the first font and false: the text and typeface must stay those of the second font and the result must be false. Second, rebind the same font onto the same view: a non-default typeface must survive. Third, after setFonts with fresh FontInfo objects carrying the same names, a pending result for an unchanged position must still be applied.

@@ -3,7 +3,8 @@
  * button. getView binds each row from the font's DownloadState and the saved font setting, and
  * installs click listeners that capture the row's font and position. bindFont applies the
  * thumbnail typeface or asks the SDK to load it, and TypefaceLoadListener calls bindFont again
- * once loading finishes.
+ * once loading finishes; that result is used only while the row's name view still shows the
+ * same font, so a row recycled for another font is not overwritten by a late load.
  */
 package com.wellevio.font;
 
@@ -61,9 +62,21 @@
 
 	/**
 	 * 绑定数据
+	 * <p>
+	 * isPreChange is true when a row asks for its font; the TextView then records the font it
+	 * shows. A caller passing false, as TypefaceLoadListener does when a load finishes, is
+	 * applied only while the TextView is still bound to a font of the same name; otherwise the
+	 * row has been recycled for another font, nothing is changed and false is returned.
 	 */
 	protected boolean bindFont(final FontInfo font, final TextView tv,
 			boolean isPreChange) {
+		if (isPreChange) {
+			// 记录这个TextView当前显示的字体
+			tv.setTag(font);
+		} else if (!isBoundTo(tv, font)) {
+			// The row now shows another font; this typeface and name belong elsewhere.
+			return false;
+		}
 		// 是否已经加载完成
 		boolean isfinish = false;
 		TypefaceCallback typefaceListener = new TypefaceLoadListener(this,
@@ -89,6 +102,24 @@
 		return isfinish;
 	}
 
+	/**
+	 * Whether tv was last bound to a font with the same name as font. Names are compared rather
+	 * than instances, so that a fresh list passed to setFonts does not make every row count as
+	 * recycled onto a different font.
+	 */
+	private boolean isBoundTo(TextView tv, FontInfo font) {
+		Object tag = tv.getTag();
+		if (!(tag instanceof FontInfo)) {
+			return false;
+		}
+		String boundName = ((FontInfo) tag).getFontName();
+		String fontName = font.getFontName();
+		if (boundName == null) {
+			return fontName == null;
+		}
+		return boundName.equals(fontName);
+	}
+
 	public int getCount() {
 		return fonts.size();
 	}
@@ -104,8 +135,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FontInfo font = (FontInfo) fonts.get(position);
 		FontViewHolder holder = null;
-		// Fonts are bound only when a row view is first inflated; a recycled row keeps its earlier
-		// typeface until FontListView reapplies fonts after scrolling stops.
+		// Fonts are loaded only when a row view is first inflated; a recycled row that now shows
+		// another font falls back to the default typeface until FontListView reapplies fonts after
+		// scrolling stops, while a row rebound to the same font keeps its typeface.
 		if (convertView == null) {
 			holder = new FontViewHolder(this);
 			convertView = View.inflate(activity, LayoutIds.font_listitem, null);
@@ -121,6 +153,12 @@
 
 		} else {
 			holder = (FontViewHolder) convertView.getTag();
+			// Drop the previous font's typeface and record the new font, so that neither the old
+			// typeface nor a late load result for the old font shows under this name.
+			if (!isBoundTo(holder.nameText, font)) {
+				holder.nameText.setTypeface(Typeface.DEFAULT);
+				holder.nameText.setTag(font);
+			}
 		}
 		// The status text follows the same split: "已下载" once downloaded, the ratio as a percent
 		// such as "40%" while preparing, running or paused, and empty otherwise.
